The finder tests leave two behaviours of the publish and delete flows unchecked. Every publish form is meant to finish only after the server accepts the ad, yet no test shows what a form does when the request fails. The job forms, the hiring form and the wanted-truck form are never sent offline at all. The delete confirmation is only ever answered with yes, so nothing shows that declining keeps the ad. I want both pinned down on the job and second-hand boards. A form that closes after a failed upload would silently lose the user's typing.

The tests on the job and second-hand boards cover a lot of the happy path. A hiring ad and a job-seeker ad are published and listed in order, and the same is done for a sell ad with a photo and a wanted ad. The search is exercised, and the my-posts screen deletes ads after a confirmation dialog. The failure side is thinner. For paged lists there is a whole test that stops the backend and checks each screen recovers. Publishing has only the required-field validation. The only other offline case is the last job delete, which expects the network-error toast. No publish request is ever made against a stopped backend.

That gap matters because of what the second-hand test itself says. Its comment reads "The form finishes only once the server has accepted the ad", and the test waits on sell::isFinishing after the publish click. If the code that handles the response called finish on every outcome, or only skipped it for some of the forms, the existing tests would still pass. The validation test only proves the form stays open when the check runs before any request. So I want a case where the input is valid, the request goes out and fails, and the form is still open with the user's typing intact.

Four forms are involved. On the job board the left title button opens the seeker form and the right one opens the hiring form. On the second-hand board it is the other way round: common_todo_btn opens the sell form and common_todo_left opens the wanted form. I plan one test that walks all four in a loop. It uses a list of board classes and a parallel list of button ids, the same shape as the paged-list failure test uses for its screens. Splitting it into four tests would repeat the login, board start and toast bookkeeping four times.

Toast counting follows the established pattern. With the backend stopped, the paged-list test shows that each board's failed first load produces exactly one network-error toast. Every publish after that should add one more. So form i runs after 2 × i toasts. It waits for count 2i + 1 once the board starts, and for 2i + 2 after the publish tap, then reads the latest text with toast(). For the third form, the sell form at i = 2, the board's load is toast 5 and the failed publish is toast 6. Waiting on an exact count instead of on the text matters here. The board's own failed load shows the very same "网络连接异常，请检查网络状况" message, so waiting on the text alone would pass before the publish request had even failed.

After the toast, the test asserts the form is not finishing. It also checks that the telephone field still reads "13912345678", which shows the failure did not clear the form. I use an empty price on every form. Both the wanted ad and the job-seeker ad are accepted with an empty price today, so it is a valid input and keeps the fill call simple. The title and description are a driver posting for the job forms and a truck model for the second-hand ones, selected by i < 2.

The sell form is the awkward one. In the passing test a photo is always picked before publishing, and I do not know whether the form would refuse a sell ad without one. Sending it photo-less offline could therefore test a different refusal than intended. So the offline sell form gets a photo attached the same way the existing test does. That means taking the picker intent from the photo tap, registering a PathCursor for a gallery URI and replaying an OK result with that URI.

The picking code currently lives inline in the second-hand test. I am moving the gallery part into a small helper that takes the form and the picker intent, and I am leaving the "content://files/7" result inline in the old test. Two reasons decide that split. The existing test deliberately sends that unregistered URI first, between the tap and the real photo, so the helper cannot do the tap itself without changing that test's sequence. And the offline test must not send the unregistered result. I do not know whether that result raises a toast, and one extra toast would throw off the count. The helper keeps the same URI string and the same RESULT_OK. The old test's comment is reworded so that "the second" result now points at the helper and stays true.

The delete side has a smaller gap. Both my-posts flows answer the latest AlertDialog with BUTTON_POSITIVE each time, and the comment claims "each delete asks for confirmation first". Nothing checks what a confirmation is for, which is that saying no leaves the ad alone. A dialog whose negative button ran the same delete would pass every test today.

I would rather not assert that nothing happens after a decline by waiting a while, because waitFor can only wait for something to become true. The lists give a cleaner proof. On the second-hand my-posts screen, row 0 is the wanted ad. After the confirmed delete of row 1, the test already asserts that the remaining row is "求购二手车：解放J6". If I decline row 0 before that confirmed delete, the existing assertion becomes the proof that the declined ad survived. The job screen works the same way. There row 1 is "求职：司机" and is the one left after row 0 is deleted, so the decline goes on row 1. In both places I also assert, right after declining, that the list still holds two rows. That catches a decline that synchronously drops the row from the adapter.

Each of the deletes now spells out the same pair of lines: click delete_item on the row, then click a button on the latest dialog. With the declines added there are six such pairs. I am folding them into one helper that takes the list, the data row index and the dialog button. Every existing delete keeps the same row index and BUTTON_POSITIVE, so the flows and their waits are unchanged. The helper goes through row, so index 0 still means the first data row past the pull header.

I considered asserting that the dialog is no longer showing after the negative click. AlertDialog buttons dismiss through a posted message, and whether that has run depends on how the looper is driven. That assertion could be flaky for reasons unrelated to the app, so I leave it out. The surviving row is the behaviour that matters to a user anyway.

Edge cases in the offline loop need a look. storeUser runs before backend.stop, because the validation test needs a stored user before starting JobInfoActivity and I assume publishing does too. Each board is started fresh, so the JobInfoActivity and SecondhandInfoActivity instances from earlier iterations do not matter. A stale board would not add toasts, since nothing else is clicked on it. The lambda captures shown, which is assigned once per iteration and so is effectively final, the same trick the paged-list test uses. buttons.get(i) unboxes to the int that findViewById takes.

What the new test pins down, then, is that all four publish forms survive a failed request with a visible network error and their input kept. The delete flows pin down that declining the confirmation removes nothing, on both my-posts screens. The checks already in place stay as strong as before. No assertion is removed, the sell test still sends both photo results in the same order, and every wait and expected text in the old flows is untouched.

@@ -155,12 +155,10 @@
 		// The photo tap starts a picker for a result, and the intent it used is replayed in the
 		// two results below.
 		Intent pick = shadowOf(sell).getNextStartedActivityForResult().intent;
-		// The first result carries a URI with no registered cursor; the second carries a gallery
-		// URI whose query PathCursor answers with a real PNG file.
+		// The first result carries a URI with no registered cursor; the second, from attachPhoto,
+		// carries a gallery URI whose query PathCursor answers with a real PNG file.
 		shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/7")));
-		Uri photo = Uri.parse("content://gallery/images/7");
-		shadowOf(sell.getContentResolver()).setCursor(photo, new PathCursor(photoFile()));
-		shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		attachPhoto(sell, pick);
 		sell.findViewById(R.id.common_todo_btn).performClick();
 		// The form finishes only once the server has accepted the ad.
 		waitFor(sell::isFinishing);
@@ -197,15 +195,17 @@
 		Activity mine = next(clickText(board, "我的发布"));
 		RefreshListView own = mine.findViewById(R.id.common_lst);
 		waitFor(() -> rows(own).size() == 2);
-		row(own, 1).findViewById(R.id.delete_item).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the dialog keeps the ad: the list still holds both rows, and the declined row 0
+		// is the ad left after the confirmed delete of row 1.
+		answerDelete(own, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(own).size());
+		answerDelete(own, 1, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(own).size() == 1);
 		assertEquals("求购二手车：解放J6", rows(own).get(0).get("finder_item_title"));
 		// Deletes the remaining ad on the server directly, so the next delete from the list gets
 		// the record-not-found toast.
 		new HTTPostman("http://203.0.113.10/salad/deleteMySecondhand.action?recId=" + rows(own).get(0).get("recId")).doWorkRtnBaseObject();
-		row(own, 0).findViewById(R.id.delete_item).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(own, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "该信息不存在".equals(toast()));
 	}
 
@@ -238,15 +238,16 @@
 		Activity mine = next(clickText(board, "我的发布"));
 		RefreshListView own = mine.findViewById(R.id.common_lst);
 		waitFor(() -> rows(own).size() == 2);
-		row(own, 0).findViewById(R.id.delete_item).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the dialog for row 1 keeps it: it is the ad left after row 0 is deleted.
+		answerDelete(own, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(own).size());
+		answerDelete(own, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(own).size() == 1);
 		assertEquals("求职：司机", rows(own).get(0).get("finder_item_title"));
 		// With the backend stopped, the last delete fails with the network-error toast instead of
 		// removing the row.
 		backend.stop();
-		row(own, 0).findViewById(R.id.delete_item).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(own, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "网络连接异常，请检查网络状况".equals(toast()));
 	}
 
@@ -276,6 +277,38 @@
 		assertFalse(sell.isFinishing());
 	}
 
+	@Test
+	public void publishingWhileOfflineKeepsTheFormOpen() throws Exception {
+		// Every publish form finishes only once the server accepts the ad, so with the backend
+		// stopped each one shows the network-error toast and stays open with its input kept.
+		storeUser("13900000005", "pw5");
+		backend.stop();
+		List<Class<? extends Activity>> boards = List.of(JobInfoActivity.class, JobInfoActivity.class, SecondhandInfoActivity.class,
+				SecondhandInfoActivity.class);
+		// The job seeker and hiring forms, then the second-hand sell and wanted forms.
+		List<Integer> buttons = List.of(R.id.common_todo_left, R.id.common_todo_btn, R.id.common_todo_btn, R.id.common_todo_left);
+		for (int i = 0; i < boards.size(); i++) {
+			Activity board = start(boards.get(i));
+			// Each board's failed first load shows one toast and each failed publish one more, so
+			// form i waits for the (2 × i + 1)th and then the (2 × i + 2)th toast.
+			int shown = 2 * i;
+			waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+			board.findViewById(buttons.get(i)).performClick();
+			Activity form = next(board);
+			fillForm(form, i < 2 ? "司机" : "东风天龙", i < 2 ? "A照十年驾龄" : "行驶20万公里", "", "13912345678");
+			if (i == 2) {
+				// The sell form is sent with a photo, as in the accepted sell ad.
+				form.findViewById(R.id.truck_img).performClick();
+				attachPhoto(form, shadowOf(form).getNextStartedActivityForResult().intent);
+			}
+			form.findViewById(R.id.common_todo_btn).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+			assertEquals("网络连接异常，请检查网络状况", toast());
+			assertFalse(form.isFinishing());
+			assertEquals("13912345678", ((EditText) form.findViewById(R.id.wenb_item_telephone)).getText().toString());
+		}
+	}
+
 	/** Logs in, opens the finder tab and taps one of its rows. */
 	private Activity openBoard(int position) throws Exception {
 		// Child 1 of the indicator is the finder tab; the menu click passes position as both the
@@ -324,6 +357,12 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private static void answerDelete(ListView list, int i, int button) {
+		// Taps the delete button of data row i and answers the confirmation dialog with button.
+		row(list, i).findViewById(R.id.delete_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private static Activity clickText(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains text, ignoring case; with no
@@ -362,6 +401,14 @@
 	private static void loadMore(ListView list) {
 		// Clicks the footer at the last adapter position, which asks for the next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	private static void attachPhoto(Activity sell, Intent pick) throws Exception {
+		// Registers a gallery URI whose query PathCursor answers with a real PNG file, then replays
+		// the picker's result with that URI.
+		Uri photo = Uri.parse("content://gallery/images/7");
+		shadowOf(sell.getContentResolver()).setCursor(photo, new PathCursor(photoFile()));
+		shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
 	private static String photoFile() throws Exception {
